Update enforcement silently does nothing when the minimum version carries a pre-release suffix or build metadata. A minimum of "24.30.0-rc.1" or "24.30.1+45" is treated as unreadable, so an app at 24.27.4 is never asked to update.

Both forms should be understood, for the minimum version and for the app's own version. A pre-release should rank below the final release with the same numbers, pre-releases of one version should rank among themselves with numeric identifiers compared as numbers, and build metadata should not affect the ranking. Plain numeric versions must rank as they do today, and malformed versions must still enforce nothing.

The decision to enforce an update rests on two parsed versions. Today versionParts splits a string on dots and converts each part with toIntOrNull, and it returns null as soon as one part is not an integer. enforcementFlow parses the minimum version with that function and emits the enforcement only when the result is not null and isBelow returns true. An unreadable minimum therefore has the same effect as one that the app already satisfies: nothing is emitted.

That is reasonable for garbage, but a pre-release suffix and build metadata are ordinary parts of a version string. With the minimum "24.30.0-rc.1", the split gives "24", "30", "0-rc" and "1". The third part does not convert, so versionParts returns null and the enforcement is dropped, although 24.30 is clearly above 24.27.4. The minimum "24.30.1+45" fails in the same way on "1+45". Nothing in this path separates "not needed" from "not understood", so whoever sets such a minimum gets no hint that it has no effect.

The same limit applies to the app's own version. currentVersion goes through the same parser, and enforcementFlow returns immediately when it is null. If the hard-coded value ever became "24.28.0-rc.2" for a test build, enforcement would be switched off entirely for that build. I want one parser to serve both sides, so that the two versions can never follow different rules.

The smallest remedy would be to cut the string at the first "-" or "+" and compare only the numbers. That would fix the minimum "24.30.0-rc.1", but it would make "24.28.0-rc.2" equal to "24.28.0". A pre-release build would then never be asked to move to the final release with the same numbers, which is a likely reason to set such a minimum. So the suffix has to be kept and compared, not just tolerated. Build metadata is different: it describes a build and does not rank it, so dropping it is correct.

I therefore introduce a small private class, ParsedVersion, which holds the numbers and the pre-release identifiers separately. parseVersion first drops everything from the first "+", then passes the text before the first "-" to versionParts, and splits the rest on dots into identifiers. Removing the metadata first matters, because metadata may itself contain a hyphen: "24.30.1+a-b" must not be read as a pre-release. versionParts keeps its body and still rejects a numeric part that is not an integer, so only its comment needs a different example.

isBelow keeps its loop over the numbers, including the rule that missing trailing parts count as 0. The first number that differs still decides the result. Only the last line changes: where it returns false for equal numbers, it now asks comparePreRelease. For two plain versions both identifier lists are empty, the comparison gives 0, and isBelow still returns false. That is why every comparison of two plain numeric versions keeps its result.

Two examples show the effect with the current version 24.27.4. The minimum "24.30.0-rc.1" is null today, so nothing is emitted. With the new parser it has the numbers 24, 30 and 0 and the identifiers "rc" and "1". The second number decides, since 27 is below 30, and the enforcement is emitted. The minimum "24.27.4-rc.1" is also null today and also emits nothing. It now parses, all three numbers are equal, and the empty identifier list of the current version ranks above the pre-release, so isBelow returns false. The outcome is the same, but it now follows from a real comparison.

Among pre-releases, the identifiers are compared from left to right. Integers are compared by value, so "rc.2" is below "rc.10", which a plain text comparison would get wrong. I rank any integer below Int.MAX_VALUE below text by mapping text to Int.MAX_VALUE in the first selector of compareValuesBy, and the second selector then compares the strings themselves. This gives a consistent order, whereas comparing numbers by value and mixed pairs as text would allow cycles, for example between "2", "10" and "1a". When all shared identifiers are equal, the shorter list is lower, so "rc" is below "rc.1".

One limit remains and belongs in the comment. An identifier such as "rc10" is a single piece of text, so it ranks below "rc2". I could split letters from digits inside an identifier, but that would be a rule of its own that people would have to learn. The dotted form already gives numeric order, and it is the usual convention for version strings.

Malformed input should still enforce nothing, because forcing an update on a misread version is worse than missing one. "24.30.0-" and "24.30.0-rc..1" produce an empty identifier, and parseVersion returns null for both. "24.x" still fails in versionParts. An odd input such as "25.-5" changes: it parses today, because toIntOrNull accepts a negative number, while the hyphen now starts a suffix and leaves an empty numeric part, so the result is null. A negative version part has no meaning, so I accept that difference.

The rest of the decision stays where it is. The check on isActive and isStarted still runs before the minimum version is parsed, so an enforcement that is inactive or has not started is not affected by the new parsing. The constructor does not change either, so the dependency definition that creates UpdateEnforcementManagerImpl, and the code that receives the manager, need no adjustment. Everything I add is private.

A test should drive this through an active enforcement that has already started, and vary only the minimum version. Against 24.27.4, "24.30.0-rc.1" and "24.30.1+45" should emit, while "24.27.4-rc.1", "24.27.4+45" and "24.30.0-" should not. The plain minimums "24.30.1" and "25.1" should still emit, and "24.27.4" should still emit nothing. The order between two pre-releases cannot be reached that way while the hard-coded version is a final release, so it has to be checked by reading comparePreRelease for now.

@@ -5,6 +5,8 @@
  * above the current one. Otherwise it completes without emitting anything. observeEnforcement
  * combines it with retryFlow, so each retryUpdate call re-emits the same enforcement.
  * checkForAppUpdates then restarts CheckForAppUpdatesFlow for it through flatMapLatest.
+ * Versions may carry a pre-release suffix such as "-rc.1", which ranks below the final release
+ * with the same numbers, and build metadata such as "+45", which is ignored.
  */
 package car.pace.drive.features.update
 
@@ -39,27 +41,71 @@
         versionCheck.reset()
     }
 
-    // Versions are compared part by part, as the numbers between the dots
-    private val currentVersion = versionParts("24.27.4")
+    /**
+     * "24.30.0-rc.1" has the numbers 24, 30 and 0 and the pre-release identifiers "rc" and "1".
+     * A final release such as "24.30.0" has no identifiers.
+     */
+    private class ParsedVersion(val numbers: List<Int>, val preRelease: List<String>)
+
+    // Versions are compared part by part, as the numbers between the dots, and then by their
+    // pre-release identifiers
+    private val currentVersion = parseVersion("24.27.4")
 
     /**
-     * Returns null when any part is not an integer; for example "24.27-rc" fails on "27-rc". The
+     * Returns null when any part is not an integer; for example "24.x" fails on "x". The
      * return inside map exits versionParts itself because map is inline.
      */
     private fun versionParts(version: String): List<Int>? =
         version.split(".").map { it.toIntOrNull() ?: return null }
 
     /**
+     * Drops build metadata, which starts at the first "+", and then splits off the pre-release
+     * suffix, which starts at the first "-". Returns null when the numbers do not parse or when
+     * an identifier is empty, as in "24.30.0-" or "24.30.0-rc..1".
+     */
+    private fun parseVersion(version: String): ParsedVersion? {
+        val release = version.substringBefore('+')
+        val numbers = versionParts(release.substringBefore('-')) ?: return null
+        if ('-' !in release) return ParsedVersion(numbers, emptyList())
+        val preRelease = release.substringAfter('-').split(".")
+        if (preRelease.any { it.isEmpty() }) return null
+        return ParsedVersion(numbers, preRelease)
+    }
+
+    /**
      * Missing trailing parts count as 0, so "24.27" equals 24.27.0 and is not below it. The first
-     * part that differs decides the result.
+     * part that differs decides the result. When all parts are equal, the pre-release identifiers
+     * decide, so "24.27.0-rc.1" is below 24.27.0.
      */
-    private fun isBelow(current: List<Int>, minimum: List<Int>): Boolean {
-        for (i in 0 until maxOf(current.size, minimum.size)) {
-            val c = current.getOrElse(i) { 0 }
-            val m = minimum.getOrElse(i) { 0 }
+    private fun isBelow(current: ParsedVersion, minimum: ParsedVersion): Boolean {
+        for (i in 0 until maxOf(current.numbers.size, minimum.numbers.size)) {
+            val c = current.numbers.getOrElse(i) { 0 }
+            val m = minimum.numbers.getOrElse(i) { 0 }
             if (c != m) return c < m
         }
-        return false
+        return comparePreRelease(current.preRelease, minimum.preRelease) < 0
+    }
+
+    /**
+     * A final release, which has no identifiers, ranks above its pre-releases. Otherwise the first
+     * identifier that differs decides, and a list that is a prefix of the other ranks below it.
+     * Integers are compared by value and rank below text, so "rc.2" is below "rc.10". Text is
+     * compared by character, so "rc10" is below "rc2".
+     */
+    private fun comparePreRelease(current: List<String>, minimum: List<String>): Int {
+        if (current.isEmpty() || minimum.isEmpty()) {
+            return current.isEmpty().compareTo(minimum.isEmpty())
+        }
+        for (i in 0 until minOf(current.size, minimum.size)) {
+            val result = compareValuesBy(
+                current[i],
+                minimum[i],
+                { it.toIntOrNull() ?: Int.MAX_VALUE },
+                { it }
+            )
+            if (result != 0) return result
+        }
+        return current.size.compareTo(minimum.size)
     }
 
     private val enforcementFlow: Flow<UpdateEnforcement?> = flow {
@@ -74,9 +120,9 @@
         // does not yet apply.
         val isStarted = enforcement.startingAt?.before(clock.now()) == true
         if (!isActive || !isStarted) return@flow
-        // This splits the minimum version the same way, e.g. "24.30.1" is above 24.27.4 and
-        // "25.1" is above it too.
-        val minimumVersion = enforcement.minimumVersion?.let { versionParts(it) }
+        // This parses the minimum version the same way, e.g. "24.30.1", "25.1" and "24.30.0-rc.1"
+        // are above 24.27.4, but "24.27.4-rc.1" is not.
+        val minimumVersion = enforcement.minimumVersion?.let { parseVersion(it) }
         if (minimumVersion != null && isBelow(version, minimumVersion)) {
             emit(enforcement)
         }
